The tests for emptying an inventory table are too narrow. The products and audits cases look only at the table being emptied, so a clear that also wiped the other tabs would still pass. Emptying the accessories tab has no test at all, and nothing checks that rows survive until the user confirms. Losing stock data this way would be serious, because each clear is also queued for sync. Cover all three tabs, including clearing them one after another, and check what must stay as well as what must go. Keep the existing checks on queued keys.

The products clear test saves one product, clicks "حذف الكل", confirms with "تفريغ الجدول", waits for the empty text, and then asserts that `repo.getProducts()` is empty and that `pendingClears()` returns exactly `pending_clear:products`. The audits test does the same for its own tab and expects `pending_clear:stock_audits`. Both prove that the target table is emptied and that the right key is queued. Neither says anything about the tables that the user did not ask to empty.

That gap matters because this is the most destructive action on the screen. One confirmation removes a whole table, and the queued key probably tells the remote side to do the same. A mistake in choosing the table, or a clear that runs over more than one of them, is exactly the kind of fault these tests should catch, and at present they are written so that it can slip through.

Take a concrete faulty case: confirming the clear on the products tab deletes products, accessories and audits, but queues only `pending_clear:products`. Under the present lines the database holds just the product "شاشة", so `getProducts()` comes back empty, the key list matches, and the test passes. With one row seeded behind each tab, the same fault leaves row counts of 0, 0 and 0, while the test expects 0, 1 and 1, so it fails.

The audits test has a sharper version of the same weakness. It already saves a product, because `createAndApplyStockAudit` is called with `repo.getProducts()`, yet it never looks at that product again after the clear. If clearing the audits also removed the products, the present assertions would still hold. Expecting counts of 1, 1 and 0 for products, accessories and audits closes that hole.

The accessories tab needs its own case. The accessory test that moves an item to stock ends by deleting a single row with its own button and waiting for "لا توجد إكسسوارات كمبيوتر", which tells me what the empty tab looks like, but it does not go through the table clear. I follow the pattern of the other two tabs: seed, open the tab, clear, wait for that text, then expect 1, 0 and 1. I also check that the stock tab still reads "المخزن (1)", so the screen agrees with the database.

The remote key for accessories is the one fact that these tests do not state anywhere. The audits test shows that a remote key can differ from the local table name, so deriving a key from a class or table name would be a guess. I therefore assert what is certain to be wanted: exactly one key is queued, and it is neither the products key nor the audits key. That still catches a clear filed under the wrong table. Once the exact name has been checked against the sync code, the assertion can be tightened to it.

For the setup, I want a single helper that seeds all three tabs instead of three slightly different blocks. `seedEveryTab` saves one product, one accessory and one unapplied audit without counts, using the same repository calls that the tests already make. It waits for "المخزن (1)" before returning, so the screen has caught up with the seeded product before any click. Because every clearing test starts from the same state, the expected counts can be compared at a glance.

The counts themselves come from `rowCounts`, which returns the sizes of products, accessories and audits as a list. I considered separate assertions for each repository call, but they would take three lines per check and would be easy to leave incomplete. A single list comparison covers what must be gone and what must remain, and a failure message such as 0, 0, 0 against 0, 1, 1 points straight at the table that was hit. An expected 0 is as strict as the present `isEmpty()` assertions.

The seeded product needs some care. `click` matches by substring and fails if two nodes contain the text, and the products tab probably shows a chip for each category. I do not want the default category of `ProductItem` to come into play when a test clicks "الإكسسوارات", so I give the product the explicit category "شواحن", which does not contain that text. The product is named "شاحن حائط" to fit the category, and the products test waits for that name before clearing.

The two clicks that empty a table go into `clearTable`, which then waits until "تفريغ الجدول" is no longer on the screen. The present tests can do without that wait because they never use the screen again after the clear. The new flows move on to another tab, and an open dialog could interfere or could itself contain a text that the next click looks for. Waiting for it to close removes that doubt. This assumes that the confirm text appears only in the dialog, which the present order of the two clicks suggests.

Confirmation deserves a test of its own. After "حذف الكل" alone, with the confirm text on screen, the counts must still be 1, 1 and 1 and no key may be queued. Otherwise the question to the user would be an empty formality. I do not know the wording of the cancel button from these tests, so I do not click it; the test checks the state while the question is open. It then confirms, which closes the dialog before the activity goes away and shows that the second click does the clearing.

Clearing the tabs one after another covers something that the single cases cannot. Each later clear has to work on a screen where an earlier one has already run, and each must add its key without replacing the previous ones. At the end all three counts are 0, there are three distinct keys, and both known keys are among them. I compare without relying on order, since the query in `pendingClears` probably gives no guarantee about it.

In the products test I also visit the other two tabs after the clear and wait for "هارد 1 تيرا" and "جرد 1". The repositories could still hold the rows while the screen dropped them from its state, and a user would see that as lost data. The visit ends on the audits tab, where the audits test finishes as well. Checking this once is enough, because the other tests rely on the row counts.

`ComputerAccessoryItem` is written with its full package name at its one use today. With a second use in the seeding helper, an import beside `ProductItem` is clearer, and the existing call can then use the short name with the same arguments. The comment in the audits test has to change too, since that test now seeds a row behind every tab, but its warning about the key not coming from the local table name stays. None of this touches production code; if one of the new expectations fails, the clearing code should be examined before the test is.

@@ -25,6 +25,7 @@
 import com.fenlalor.storesystem.CurrentChoreographer
 import com.fenlalor.storesystem.data.local.StoreErpRepository
 import com.fenlalor.storesystem.data.local.StoreRepository
+import com.fenlalor.storesystem.data.model.ComputerAccessoryItem
 import com.fenlalor.storesystem.data.model.ProductItem
 import com.fenlalor.storesystem.MainActivity
 import com.fenlalor.storesystem.loginLocally
@@ -84,6 +85,24 @@
     /** The icon buttons beside a text in the same row (no content description of their own). */
     private fun buttonsBeside(text: SemanticsMatcher) = rule.onAllNodes(hasClickAction() and hasAnySibling(text))
     /**
+     * Puts one row behind each tab: a product, an accessory and an unapplied audit without counts.
+     * The product's category is set explicitly, so that no chip is taken for the accessories tab.
+     */
+    private fun seedEveryTab() {
+        repo.saveProduct(ProductItem(name = "شاحن حائط", quantity = 1.0, category = "شواحن"))
+        erp.saveAccessory(ComputerAccessoryItem(accessoryName = "هارد 1 تيرا", buyPrice = 900.0, sellPrice = 1100.0, quantity = 2.0))
+        erp.createAndApplyStockAudit(emptyMap(), repo.getProducts(), false, "")
+        waitFor("المخزن (1)")
+    }
+    /** Empties the table of the open tab and waits for the confirmation to close. */
+    private fun clearTable() {
+        click("حذف الكل")
+        click("تفريغ الجدول")
+        waitGone("تفريغ الجدول")
+    }
+    /** The stored rows of products, accessories and audits, in this order. */
+    private fun rowCounts() = listOf(repo.getProducts().size, erp.getAccessories().size, erp.getStockAudits().size)
+    /**
      * Lists the keys queued for a remote table clear, read straight from sync_meta; use closes
      * both the helper and the cursor.
      */
@@ -201,7 +220,7 @@
     fun accessoryMovesIntoMainStockAndIsDeleted() {
         open()
         click("الإكسسوارات")
-        erp.saveAccessory(com.fenlalor.storesystem.data.model.ComputerAccessoryItem(accessoryName = "هارد 1 تيرا", buyPrice = 900.0, sellPrice = 1100.0, quantity = 2.0))
+        erp.saveAccessory(ComputerAccessoryItem(accessoryName = "هارد 1 تيرا", buyPrice = 900.0, sellPrice = 1100.0, quantity = 2.0))
         waitFor("هارد 1 تيرا")
         rule.onNodeWithContentDescription("نقل للمخزن").performClick()
         waitFor("المخزن (1)")
@@ -211,6 +230,24 @@
         buttonsBeside(hasText("هارد 1 تيرا"))[2].performClick()
         waitFor("لا توجد إكسسوارات كمبيوتر")
         assertTrue(erp.getAccessories().isEmpty())
+    }
+
+    /**
+     * Emptying the accessories tab leaves the product and the audit alone. It queues a single
+     * clear, which is neither the one for products nor the one for audits.
+     */
+    @Test
+    fun accessoriesTableIsClearedWithoutTouchingTheOtherTabs() {
+        open()
+        seedEveryTab()
+        click("الإكسسوارات")
+        waitFor("هارد 1 تيرا")
+        clearTable()
+        waitFor("لا توجد إكسسوارات كمبيوتر")
+        assertEquals(listOf(1, 0, 1), rowCounts())
+        assertTrue(shows("المخزن (1)"))
+        val key = pendingClears().single()
+        assertFalse(key, key in setOf("pending_clear:products", "pending_clear:stock_audits"))
     }
 
     /**
@@ -262,34 +299,74 @@
 
     /**
      * Emptying the products tab removes every product and queues exactly one clear, under
-     * pending_clear:products.
+     * pending_clear:products. The accessory and the audit stay, both stored and on their tabs.
      */
     @Test
     fun productsTableIsClearedAndTheClearIsQueuedForSync() {
         open()
-        repo.saveProduct(ProductItem(name = "شاشة", quantity = 1.0))
-        waitFor("شاشة")
+        seedEveryTab()
+        waitFor("شاحن حائط")
+        clearTable()
+        waitFor("لا توجد أصناف مطابقة")
+        assertEquals(listOf(0, 1, 1), rowCounts())
+        assertEquals(listOf("pending_clear:products"), pendingClears())
+        click("الإكسسوارات")
+        waitFor("هارد 1 تيرا")
+        click("الجرد الفعلي")
+        waitFor("جرد 1")
+    }
+
+    /** The audits live in the local table "audits" and sync under the remote key "stock_audits". */
+    @Test
+    fun clearingTheAuditsTabEmptiesTheLocalAuditsTableUnderTheRemoteKey() {
+        // Every tab holds one row and only the audit may go; the queued key must be the one
+        // below, not one built from the local table name.
+        open()
+        seedEveryTab()
+        click("الجرد الفعلي")
+        waitFor("جرد 1")
+        clearTable()
+        waitFor("لا توجد جلسات جرد مسجلة")
+        assertEquals(listOf(1, 1, 0), rowCounts())
+        assertEquals(listOf("pending_clear:stock_audits"), pendingClears())
+    }
+
+    /**
+     * The first click only asks: while the question is open every row is still stored and no
+     * clear is queued.
+     */
+    @Test
+    fun nothingIsClearedBeforeTheClearIsConfirmed() {
+        open()
+        seedEveryTab()
         click("حذف الكل")
+        waitFor("تفريغ الجدول")
+        assertEquals(listOf(1, 1, 1), rowCounts())
+        assertTrue(pendingClears().isEmpty())
+        // Confirmed in the end, so that the dialog closes while the activity lives.
         click("تفريغ الجدول")
         waitFor("لا توجد أصناف مطابقة")
-        assertTrue(repo.getProducts().isEmpty())
-        assertEquals(listOf("pending_clear:products"), pendingClears())
-    }
-
-    /** The audits live in the local table "audits" and sync under the remote key "stock_audits". */
-    @Test
-    fun clearingTheAuditsTabEmptiesTheLocalAuditsTableUnderTheRemoteKey() {
-        // An audit with no counts is seeded so the tab has one session to clear; the queued key
-        // must be the one below, not one built from the local table name.
-        open()
-        repo.saveProduct(ProductItem(name = "شاشة", quantity = 1.0))
-        erp.createAndApplyStockAudit(emptyMap(), repo.getProducts(), false, "")
+        assertEquals(listOf(0, 1, 1), rowCounts())
+    }
+
+    /** A later clear adds its key beside the earlier ones instead of replacing them. */
+    @Test
+    fun clearingEveryTabInTurnQueuesAClearForEachTable() {
+        open()
+        seedEveryTab()
+        clearTable()
+        waitFor("لا توجد أصناف مطابقة")
+        click("الإكسسوارات")
+        waitFor("هارد 1 تيرا")
+        clearTable()
+        waitFor("لا توجد إكسسوارات كمبيوتر")
         click("الجرد الفعلي")
         waitFor("جرد 1")
-        click("حذف الكل")
-        click("تفريغ الجدول")
+        clearTable()
         waitFor("لا توجد جلسات جرد مسجلة")
-        assertTrue(erp.getStockAudits().isEmpty())
-        assertEquals(listOf("pending_clear:stock_audits"), pendingClears())
+        assertEquals(listOf(0, 0, 0), rowCounts())
+        val keys = pendingClears().toSet()
+        assertEquals(3, keys.size)
+        assertTrue(keys.containsAll(listOf("pending_clear:products", "pending_clear:stock_audits")))
     }
 }
